The genre constants can only be used one at a time. A caller cannot loop over every dictionary genre code, or find the code for a letter without its own 26-way switch. Both an ordered set of all codes and a letter lookup are wanted.

Today the interface declares ten genre codes, GENRE_DICTIONARY_01 through GENRE_DICTIONARY_KIGOU (9901 to 9910). It also declares twenty-six letter constants, _GENRE_A to _GENRE_Z, which fold three letters onto each of the first eight codes and two onto the ninth. Everything is a separate scalar. Code that builds a genre menu has to list the ten names again. Code that starts from a word's first letter has to repeat the letter-to-code grouping in a switch. Either copy can drift from the definitions here. EnglishConstants picks these constants up by implementing the interface, so whatever is added here is the natural place for that shared knowledge.

I want two constant tables built only from the existing constants. The first is an ordered array of all ten codes, from GENRE_DICTIONARY_01 to GENRE_DICTIONARY_KIGOU. The second is a 26-entry array indexed by the letter minus 'A', whose entries are exactly _GENRE_A to _GENRE_Z. A static helper method would read more nicely, but an interface method body needs a newer language level than this constant-only interface clearly relies on. Arrays keep the file pure declarations and stay usable from any caller. I build the tables from the named constants rather than from raw numbers, so the grouping stays defined in one place.

Some edge cases matter. The letter table covers only uppercase 'A' to 'Z'. A lowercase letter has to be uppercased first, and any other character is out of range. Falling back to GENRE_DICTIONARY_KIGOU is the caller's choice, and the table does not make it; the comment says this. Interface array fields are mutable, so the comment also warns callers not to write to them. No existing constant changes value or name, so EnglishConstants and its users keep getting what they get today. A test should check that the letter table has length 26 and that each index matches its _GENRE_ constant. It should also check that the code list has ten strictly ascending entries ending at 9910.

As an example, take the letter 'Q'. Today a caller needs its own case that returns 9906. With the table, 'Q' - 'A' is 16, and _GENRE_BY_LETTER[16] is _GENRE_Q, which is 9906. For 'Y' the index is 24, giving _GENRE_Y, which is 9909. Iterating GENRE_DICTIONARY_ALL yields 9901, 9902, and so on through 9909, then 9910.

@@ -23,6 +23,13 @@
 	public static final int GENRE_DICTIONARY_08 = 9908;
 	public static final int GENRE_DICTIONARY_09 = 9909;
 	public static final int GENRE_DICTIONARY_KIGOU = 9910;
+	/**
+	 * All dictionary genre codes in ascending order. Do not modify.
+	 */
+	public static final int[] GENRE_DICTIONARY_ALL = {
+			GENRE_DICTIONARY_01, GENRE_DICTIONARY_02, GENRE_DICTIONARY_03, GENRE_DICTIONARY_04, GENRE_DICTIONARY_05,
+			GENRE_DICTIONARY_06, GENRE_DICTIONARY_07, GENRE_DICTIONARY_08, GENRE_DICTIONARY_09, GENRE_DICTIONARY_KIGOU
+	};
 	/**
 	 * Because several letters share one value, a code cannot be turned back into a single letter;
 	 * for example _GENRE_B and _GENRE_C also equal 9901.
@@ -53,4 +60,15 @@
 	public static final int _GENRE_X = GENRE_DICTIONARY_08;
 	public static final int _GENRE_Y = GENRE_DICTIONARY_09;
 	public static final int _GENRE_Z = GENRE_DICTIONARY_09;
+	/**
+	 * Genre code for each letter, indexed by (letter - 'A') for 'A' to 'Z'. Characters outside
+	 * that range have no entry; the caller decides their genre. Do not modify.
+	 */
+	public static final int[] _GENRE_BY_LETTER = {
+			_GENRE_A, _GENRE_B, _GENRE_C, _GENRE_D, _GENRE_E, _GENRE_F,
+			_GENRE_G, _GENRE_H, _GENRE_I, _GENRE_J, _GENRE_K, _GENRE_L,
+			_GENRE_M, _GENRE_N, _GENRE_O, _GENRE_P, _GENRE_Q, _GENRE_R,
+			_GENRE_S, _GENRE_T, _GENRE_U, _GENRE_V, _GENRE_W, _GENRE_X,
+			_GENRE_Y, _GENRE_Z
+	};
 }
